A scanned debug URL is applied even when its values make no sense. A switch value such as "true" silently turns debug mode off, and an ip without a usable port, or a url that is not a web address, is stored as the debug address as it stands. Such a URL should be refused as a whole: the stored settings stay as they were and processURL returns false. Only 1 and 0 should count as switch values. Well-formed URLs must work as before, and addresses sent along with 0 should still be ignored, whatever they contain.

processURL treats the switch as a plain comparison with "1". Every other non-empty value lands in the same branch as "0", and the comment above the comparison says so openly. Someone who writes ubt_debug=true by hand therefore gets the opposite of what they meant: Debug_Mode is written as "0", and if debug mode was on before, it is now off. Nothing in the return value hints at this, because the method's comment promises true for a switch that was applied, and it was applied, only the wrong way round.

The optional addresses have a similar gap. The only test on ip and on url is that they are not empty while switching on. The class comment describes the ip as host:port, but nothing holds the value to that form, so a bare host, a port of 0 or a port made of letters goes straight into IP_LIST_DEBUG. The url value goes into DISPATCH_URL_DEBUG in the same unchecked way. The sender probably fails only later, when it tries to use the address, which is far from the moment of scanning and hard to connect with a typo in the URL.

The order of the writes matters too. Debug_Mode is written before the ip is even read. If I only put a check in front of each address write, a bad address would leave debug mode on with the earlier debug address, or with none. The person scanning would believe that events go to the collector they named while they go somewhere else. So I want all the checks to come before the first updateConfig call, and one malformed value to refuse the whole URL.

For the refusal I return false, as the method already does for a missing switch. UBTMobileAgent passes the result of processURL straight back to its own caller, so the answer reaches whoever handed in the URL. Throwing would change the contract for callers who expect a boolean. I also considered reading "true" as on, but guessing at spellings only moves the question to the next one, such as "yes" or "on". The class comment documents 1 and 0, and these are the values I accept.

Take ubt_debug=true with no addresses. At present on is false, Debug_Mode becomes "0" and the call goes on as an ordinary switch-off. With the new check the value is neither "1" nor "0", so the method returns false before it touches the dispatcher, and a debug mode that was on stays on.

Now take ubt_debug=1&ip=h. At present Debug_Mode becomes "1" and IP_LIST_DEBUG becomes "h", with no port at all. Under the new lines isHostAndPort finds no colon, lastIndexOf gives -1, and the method returns false with both keys untouched. With ip=h:8080 the host part is not empty and 8080 lies between 1 and 65535, so the same two keys are written with the same values as now.

For the port I don't want to lean on Integer.parseInt alone, since it also takes a leading sign. TextUtils.isDigitsOnly rules that out first, and TextUtils is already used here. An empty port, as in "h:", or a number too large for an int ends in NumberFormatException, which I catch inside the helper and turn into a plain no. I look only at the last colon, so a bracketed IPv6 host passes. The name IP_LIST_DEBUG hints that someone may also pass several entries; such a value still passes as long as it ends in a valid port. That is a little lenient, but it avoids refusing something that probably works today.

For the dispatch address I ask for an http or https scheme in any letter case, plus a host. Uri gives a null scheme or host when the part is missing, and both tests cope with null. It still has to be checked that nobody relies on a dispatch address without a scheme, because such a value would now be refused.

Two behaviours must survive. An empty ip or url counts as not given, so ubt_debug=1&ip= still switches on without storing an address. And with ubt_debug=0 the addresses are not used, so I don't check them either: a broken ip must not stop anyone from switching debug mode off. The comments need to follow, since the one that says any other value turns the mode off becomes false, and the file, class and method comments should mention the refusal.

A test should pin down that "true" and "2" return false and leave Debug_Mode alone, and that a good ip next to a bad url stores neither, which guards the order of checks and writes. Ports 0, 1, 65535 and 65536 cover the bounds. ubt_debug=0 with a malformed ip should still return true. As Uri and TextUtils belong to Android, these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Applies a debug switch read from a URL and tells the user about it. processURL writes the switch
+ * Applies a debug switch read from a URL and tells the user about it. processURL first checks the
+ * values and refuses the whole URL when one it would use is malformed. Otherwise it writes the switch
  * and any optional addresses into the DispatcherContext config, stores the mode in UBTInitiator
  * and closes the sender sockets. It then calls debugModelAlert, which turns debug logging on and
  * posts a toast only when the stored mode is on.
@@ -19,6 +20,7 @@
 /**
  * Debug switch driven by a scanned URL: "...?ubt_debug=1[&ip=host:port][&url=dispatchUrl]" turns
  * debug mode on (0 turns it off); the optional values become the debug collector address and URL.
+ * No other switch value is accepted, and dispatchUrl has to be an http or https URL.
  */
 public class UBTQRDebug {
     private static final String LOG_TAG = "UBTMobileAgent-UBTQRDebug";
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Returns true when the URL carried the ubt_debug switch and it was applied.
+     * Returns true when the URL carried the ubt_debug switch and it was applied. A switch value
+     * other than "1" or "0", or a malformed address while switching on, gives false and leaves the
+     * stored settings as they were.
      */
     public boolean processURL(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -75,17 +79,28 @@
             if (TextUtils.isEmpty(debug)) {
                 return false;
             }
-            // Any value other than "1", such as "0" or "true", turns debug mode off.
+            // Only "1" and "0" are switch values; anything else, such as "true", is refused.
             boolean on = "1".equals(debug);
+            if (!on && !"0".equals(debug)) {
+                return false;
+            }
+            String ip = uri.getQueryParameter("ip");
+            String dispatchUrl = uri.getQueryParameter("url");
+            // Checked before the first write, so a refused URL leaves no half-applied settings.
+            // Switching off ignores the addresses, so they are not checked then.
+            if (on && !TextUtils.isEmpty(ip) && !isHostAndPort(ip)) {
+                return false;
+            }
+            if (on && !TextUtils.isEmpty(dispatchUrl) && !isHttpUrl(dispatchUrl)) {
+                return false;
+            }
             DispatcherContext dispatcher = DispatcherContext.getInstance();
             dispatcher.updateConfig("Debug_Mode", on ? "1" : "0");
-            String ip = uri.getQueryParameter("ip");
             // Addresses are stored only when switching on; switching off leaves earlier debug
             // addresses in the config.
             if (on && !TextUtils.isEmpty(ip)) {
                 dispatcher.updateConfig("IP_LIST_DEBUG", ip);
             }
-            String dispatchUrl = uri.getQueryParameter("url");
             if (on && !TextUtils.isEmpty(dispatchUrl)) {
                 dispatcher.updateConfig("DISPATCH_URL_DEBUG", dispatchUrl);
             }
@@ -102,4 +117,37 @@
         }
         return false;
     }
+
+    /**
+     * Accepts "host:port" with a non-empty host and a port from 1 to 65535. Only the last colon
+     * separates the port, so the host part may contain colons itself.
+     */
+    private static boolean isHostAndPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String port = address.substring(colon + 1);
+        // parseInt alone would also take a leading sign.
+        if (!TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            // The port is empty or too large for an int.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an http or https URL that names a host.
+     */
+    private static boolean isHttpUrl(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
